Sending an event whose extras are already collected in a Bundle always creates an extra empty Bundle that is thrown away at once. Senders on busy paths should be able to create a message from an action and their Bundle without that waste. Existing ways of creating messages must behave as before.

The bundle field has an initialiser, so every EventMessage creates an empty Bundle whichever constructor runs. That is right for a sender who adds extras one at a time. It is wasted for a sender who already holds a filled Bundle: putExtras simply assigns the given object over the field, and the empty one becomes garbage without ever being used. The cost per message is small, but it is paid on each send, and an event bus is a place where short-lived objects add up.

I want the message to be able to start with the sender's Bundle. The initialiser has to go, because it runs before any constructor body and would defeat the purpose. A two-argument constructor, EventMessage(String, Bundle), then becomes the single place that sets both fields, and the two existing constructors pass it a new Bundle. Creating the Bundle only on first use would also help messages that carry just an action, but every method that touches the field would then have to cope with its absence, which is far more change and risk than this waste justifies.

Take a sender with action "a" and a filled Bundle b. Today new EventMessage("a").putExtras(b) ends up holding b, after creating one empty Bundle that is dropped. With the new constructor, new EventMessage("a", b) holds the same b and creates no other Bundle. By contrast, new EventMessage("a") still starts with its own empty Bundle, and new EventMessage() still has a null action and an empty Bundle. Senders that keep calling putExtras still work but save nothing until they switch, so I also mention the constructor in the comment there.

The new constructor should treat its argument exactly as putExtras does: no copy, so later changes by the sender show up in the message, and a null is stored as it is. Copying would bring back an allocation and make the two routes differ. Subscribers read the action and receive the message as they do now, so nothing changes for them. A test should pin down that getExtras returns the very object given to the constructor, and that two messages built from an action alone have separate, empty, non-null Bundles.

@@ -14,9 +14,9 @@
  */
 public class EventMessage {
     /**
-     * Each message starts with its own empty Bundle; all extras live here.
-     */
-    private Bundle bundle = new Bundle();
+     * All extras live here. Starts as the message's own empty Bundle unless the creator hands one over.
+     */
+    private Bundle bundle;
 
     private String action;
 
@@ -24,7 +24,7 @@
      * 创建一个事件消息
      */
     public EventMessage() {
-        // Do noting
+        this(null, new Bundle());
     }
 
     /**
@@ -33,7 +33,18 @@
      * @param action 事件类型
      */
     public EventMessage(String action) {
+        this(action, new Bundle());
+    }
+
+    /**
+     * 用现有的bundle创建一个事件，不会额外创建空的bundle。
+     *
+     * @param action 事件类型
+     * @param bundle 该消息直接持有的bundle，不做拷贝
+     */
+    public EventMessage(String action, Bundle bundle) {
         this.action = action;
+        this.bundle = bundle;
     }
 
     /**
@@ -603,7 +614,8 @@
      */
     public EventMessage putExtras(Bundle bundle) {
         // Replaces the whole bundle, discarding extras put before. The given Bundle object is held
-        // as-is, so later changes by the caller are visible here.
+        // as-is, so later changes by the caller are visible here. A sender that has the Bundle ready
+        // at creation should pass it to the constructor, which saves creating an empty one.
         this.bundle = bundle;
         return this;
     }
